The capacity tests only check what a facility has left in Mbps, and the kbps view is checked just once, before anything is consumed. The remainder after a consumption, and after its removal, should also be confirmed in kbps, so that unit conversion is pinned down once capacity is in use.

Today the helper that reads available capacity always asks for Mbps and returns the value of `getCapacityAvailable(facility, type, mbps)`. The consumption test uses it twice. It checks that consuming the trail's 1.544 Mbps leaves 8.456, and that deleting the consumption brings the facility back to 10. Reporting in kbps is covered elsewhere only against an untouched facility. So nothing confirms that the converted figure follows the consumed amount. A conversion that ignored consumption would still pass every check.

I want a helper that reads the available amount in any unit. The Mbps helper will delegate to it, so every existing call stays exactly as it is. I prefer this to widening the Mbps helper itself. Its name promises Mbps, and the other tests rely on that. A general helper also keeps the expected values readable in whichever unit a check is written in. Calling `getCapacityAvailable` inline in the test would work too. But it would repeat the facility and type arguments, and the helper already hides those.

With the helper in place, the consumption test gains two kbps checks next to its Mbps ones. After consuming, 8.456 Mbps at a factor of 1000000 over kbps at 1000 gives 8456 kbps. After deletion, 10 Mbps gives 10000 kbps. That matches the value another test already expects from an unconsumed facility. The comparison goes through `assertAmount`, which compares by value, so a result with trailing zeros such as 8456.000 still matches. The comment on the Mbps helper claims every expected value is written in Mbps. That is no longer true, so I soften it.

Nothing else needs to change. The new checks sit after the same commits and reconnects as the existing Mbps checks, so they read the same facility state. No existing assertion is removed or loosened. The kbps unit is already defined by the units helper that this test reaches through the pipe setup.

@@ -189,9 +189,14 @@
     }
 
     private BigDecimal availableMbps() throws Exception {
-        // Reports the available amount in Mbps, the unit the expected values in the tests are
+        // Reports the available amount in Mbps, the unit most expected values in the tests are
         // written in.
-        return manager.getCapacityAvailable(facility, type, mbps).getValue();
+        return available(mbps);
+    }
+
+    /** Reports the available amount on the facility in the given unit. */
+    private BigDecimal available(UnitOfMeasure unit) throws Exception {
+        return manager.getCapacityAvailable(facility, type, unit).getValue();
     }
 
     @Test
@@ -271,12 +276,15 @@
         PipeAssignmentToPipe assignment = consume(null);
         // The 1.544 Mbps consumption leaves 10 - 1.544 = 8.456 Mbps available.
         assertAmount("8.456", availableMbps());
+        // The same remainder in kbps is 8.456 times 1000000 divided by 1000, which gives 8456.
+        assertAmount("8456", available(kbps));
         manager.deleteCapacityConsumption(assignment);
         assertNoErrors();
         commitAndBegin();
         facility = facility.connect();
-        // Deleting the consumption restores the full 10 Mbps.
+        // Deleting the consumption restores the full 10 Mbps, which is 10000 kbps.
         assertAmount("10", availableMbps());
+        assertAmount("10000", available(kbps));
         // The assignment itself remains, but it no longer holds a consumption.
         assertNull(((PipeAssignmentToPipe) assignment.connect()).getCapacityConsumption());
     }
